The flicker cue only notices a replay screen when the brightness of the whole frame ripples. A phone camera with a rolling shutter usually sees a dimmed display as darker bands that travel across the picture while the overall brightness hardly moves, so this common replay sign scores nothing. Please make the flicker cue respond to such travelling bands, in either picture direction, without mistaking hand shake or a local movement for them. Whole-frame flicker must score at least as it does today and still scenes must stay at zero. Screen scores and verdicts for banded replays may rise.

The flicker cue today is built from a single number per frame. `flicker(mean)` pushes the frame mean into `lumaHist`, keeps at most 24 of them, returns 0 while there are fewer than 8, and then takes the RMS of the second difference, divided by 6. That is a sound measure of a frame that brightens and darkens as a whole, but it has no idea where in the picture the light changes.

A rolling shutter makes the location matter. The sensor reads its lines one after another, so a display whose backlight pulses during the readout is bright for some lines and dim for others. The result is a set of bands, and because the pulse and the frame rate rarely match, the bands sit somewhere else in the next frame. What one part of the picture loses another part gains, and the mean barely notices.

A small example shows the gap. Suppose the upper half of the picture has luminance 141.5 and the lower half 138.5, and in the next frame the halves swap, and so on. Every frame mean is 140, every second difference is 0, and the present cue is 0 however long the history gets. If instead the whole frame alternates by 1.5, the second difference is 3 in size and the cue is 0.5, as the comment above the return already says.

The direct remedy is to remember more than the mean. I cut the luminance grid into eight strips and keep each strip's mean less the frame mean. Subtracting the frame mean separates the two effects: a uniform brightness change leaves the strips' entries alone and stays the business of the existing measure, while a travelling band shows up only in the strips. In the example each row strip swings between +1.5 and -1.5, so its second difference is 6 in size.

The strips have to run both ways. Shutter lines follow the sensor, and phone sensors are commonly mounted a quarter turn from the upright picture, so the bands may appear as rows or as columns depending on how the frame was rotated before it arrives. I do not want the analyzer to depend on that, so each history entry, `FrameLuma`, carries `rows` and `cols`, and the cue takes whichever direction ripples more. In the example the column strips all average 140 and contribute nothing.

Movement is the main risk. A person in front of the camera is never still, and a shaky hand also changes strip means. The second difference already ignores steady drift, but jitter is not steady. For a small shift, though, the change in each strip is roughly proportional to the brightness slope across the strips at that place. So for each second difference I fit the one shift that explains it best against the slope of the scene and count only what is left over.

The slope must come from the profile averaged over the history, not from the current frame. On a plain background the slope of a single frame would be the slope of the band itself, and the fit would explain the band away as motion. Averaged over several frames a travelling band largely evens out and the scene remains. When the averaged profile is almost flat I skip the fit, since there is nothing for a shift to move and a fit against rounding noise would only discard real signal.

To put values on it, take strips rising by 10 grey levels each over four strips and falling again over the other four, with shake of about an eighth of a strip between frames. The strips change by about 1.25 and the second difference is about 2.5, which on its own would give roughly 0.21 after dividing by 12. With the fitted shift removed, most strips keep about 0.19 and the cue falls to roughly 0.016.

Local movement, such as a hand entering one side, needs a different defence, because no single shift describes it. A travelling band passes over the whole picture, so most strips must ripple. I therefore sort the strip energies and use the fourth smallest of the eight, which means at least five strips have to ripple that much. Taking the maximum would let one busy strip decide, and taking the minimum would let one strip sitting at a node of the pattern hide a real band.

The divisor for strips is 12 instead of 6. A strip averages fewer cells than the frame and is more exposed to the scene, so it should have to ripple harder for the same value. With that scale the swapping halves, with an RMS of 6, reach 0.5 once eight frames are in the history. The averaged profile there is flat or nearly so, which leaves the fit switched off and the value intact.

The whole-frame measure keeps its arithmetic, now reading `mean` out of each entry, and the result is the largest of the three. Nothing that scores today can score lower for this cue, and a uniform alternation of 1.5 still gives 0.5 because its strip entries stay level. A still scene gives identical entries, so all three values are 0. Combining by maximum rather than by sum also avoids counting one cause twice.

I considered keeping separate queues for the strips next to the existing one. One queue of `FrameLuma` is safer: the 24-frame limit and the 8-frame warm-up apply to every part at once, and `reset()` goes on clearing everything with the same `lumaHist.clear()`. The grid side of 64 divides evenly by eight, which gives every strip 512 cells, and I note that beside the constant so nobody changes one without the other.

There are limits I accept. If the pulse is locked to the frame rate the bands stand still, and a temporal measure cannot see them. A large jump of the picture is not a small shift, so some of it will still leak in until it leaves the history. The numbers are seeds like the rest and probably need tuning on real captures. Callers keep the same `analyze`, `snapshot` and `reset`, but the screen score, its peak and possibly the verdict can rise for a banded replay, which is the purpose.

Tests should pin the swapping halves in both directions, expecting 0 from `flicker` on the seventh frame and about 0.5 from the eighth on. A still scene over more than eight frames should stay at 0, and a uniform alternation should match its present value. A textured picture jittering by a cell should stay far below a banded one, and a change confined to two strips with a constant frame mean should stay near 0. The existing check of six still frames scoring about 0.2 ends before the warm-up does, so it is unaffected. A `reset()` in the middle of a banded sequence should bring the warm-up back.

@@ -15,7 +15,8 @@
  *   1. Moiré / aliasing — periodic interference from a screen's pixel grid.
  *   2. Specular banding — large, uniformly bright saturated patches.
  *   3. Display flatness — lack of natural skin micro-texture.
- *   4. Temporal flicker — screen refresh / PWM luminance oscillation.
+ *   4. Temporal flicker — screen refresh / PWM luminance oscillation, either of the
+ *      whole frame or as bands that a rolling shutter lets travel across it.
  *
  * The fusion weights and thresholds are seed values.
  */
@@ -42,14 +43,21 @@
     private var peak = 0f
     private var n = 0
 
-    /**
-     * Also clears the flicker history, so a new session does not inherit old frame means.
+    private companion object {
+        /** Strips the grid is cut into, per direction, to find travelling bands. */
+        const val STRIPS = 8
+    }
+
+    /**
+     * Also clears the flicker history, so a new session does not inherit old frame or strip
+     * means.
      */
     fun reset() { ema = 0f; peak = 0f; n = 0; lumaHist.clear() }
 
     /** Analyze one frame and update the running scores. */
     fun analyze(frame: Bitmap): FrameSignal {
         // Work on a small fixed-size luminance grid — cheap, scale-independent.
+        // The side is a multiple of STRIPS, so every strip holds the same number of cells.
         val s = 64
         // Scaled to 64x64 regardless of aspect ratio; cue thresholds assume this grid size.
         val small = Bitmap.createScaledBitmap(frame, s, s, true)
@@ -73,7 +81,7 @@
             moire = moire(luma, s),
             reflection = reflection(luma),
             flatness = flatness(luma, s),
-            flicker = flicker(mean),
+            flicker = flicker(frameLuma(luma, s, mean)),
         )
         val sc = sig.screen
         // The first frame seeds the average so it does not start from 0; later frames weigh 0.15.
@@ -155,16 +163,40 @@
         return (1f - mad / 8f).coerceIn(0f, 1f)
     }
 
-    // -- Signal 4: temporal flicker via luminance-history high-frequency energy.
-    private val lumaHist = ArrayDeque<Float>()
-    private fun flicker(mean: Float): Float {
-        lumaHist.addLast(mean)
-        // Keeps the last 24 frame means; under 8 the cue stays 0.
+    // -- Signal 4: temporal flicker via luminance-history high-frequency energy,
+    //    of the whole frame and of strips across it.
+
+    /**
+     * Brightness of one frame: its mean, and the mean of each row strip and column strip less
+     * the frame mean, so a uniform change of brightness leaves the strips alone.
+     */
+    private class FrameLuma(val mean: Float, val rows: FloatArray, val cols: FloatArray)
+
+    private fun frameLuma(l: FloatArray, s: Int, mean: Float): FrameLuma {
+        val rows = FloatArray(STRIPS)
+        val cols = FloatArray(STRIPS)
+        for (y in 0 until s) for (x in 0 until s) {
+            val v = l[y * s + x]
+            rows[y * STRIPS / s] += v
+            cols[x * STRIPS / s] += v
+        }
+        val cells = s * s / STRIPS
+        for (k in 0 until STRIPS) {
+            rows[k] = rows[k] / cells - mean
+            cols[k] = cols[k] / cells - mean
+        }
+        return FrameLuma(mean, rows, cols)
+    }
+
+    private val lumaHist = ArrayDeque<FrameLuma>()
+    private fun flicker(now: FrameLuma): Float {
+        lumaHist.addLast(now)
+        // Keeps the last 24 frames; under 8 the cue stays 0.
         while (lumaHist.size > 24) lumaHist.removeFirst()
         if (lumaHist.size < 8) return 0f
         // High-pass: RMS of the second difference x[t] - 2*x[t-1] + x[t-2] over
         // the last 24 frame means — large for non-smooth ripple (screen PWM / refresh).
-        val arr = lumaHist.toFloatArray()
+        val arr = FloatArray(lumaHist.size) { lumaHist[it].mean }
         var hf = 0f
         for (i in 2 until arr.size) {
             // Constant or steadily ramping brightness gives 0 here, so slow exposure drift is not
@@ -174,6 +206,60 @@
         }
         val rms = sqrt(hf / (arr.size - 2))
         // Means alternating by 1.5 give a second difference of ±3, RMS 3, cue 0.5.
-        return (rms / 6f).coerceIn(0f, 1f)
+        val whole = (rms / 6f).coerceIn(0f, 1f)
+        // Bands follow the sensor lines, which may be rows or columns of the upright picture.
+        return maxOf(
+            whole,
+            rollingBands(lumaHist.map { it.rows }),
+            rollingBands(lumaHist.map { it.cols }),
+        )
+    }
+
+    /**
+     * Ripple of the strips over time, in [0,1]: large when bands travel across the picture even
+     * though the frame mean is steady.
+     */
+    private fun rollingBands(hist: List<FloatArray>): Float {
+        val slope = stripSlope(hist)
+        var gg = 0f
+        for (g in slope) gg += g * g
+        val energy = FloatArray(STRIPS)
+        val d = FloatArray(STRIPS)
+        for (t in 2 until hist.size) {
+            var dg = 0f
+            for (k in 0 until STRIPS) {
+                d[k] = hist[t][k] - 2 * hist[t - 1][k] + hist[t - 2][k]
+                dg += d[k] * slope[k]
+            }
+            // A small shift of the picture changes each strip in proportion to the slope there;
+            // the best-fitting shift is taken out so hand shake is not counted. An almost flat
+            // scene has nothing to shift.
+            val shift = if (gg > 1f) dg / gg else 0f
+            for (k in 0 until STRIPS) {
+                val rest = d[k] - shift * slope[k]
+                energy[k] += rest * rest
+            }
+        }
+        // The fourth smallest of eight: at least five strips must ripple this much, so movement
+        // in one part of the picture does not count as a travelling band.
+        energy.sort()
+        val rms = sqrt(energy[(STRIPS - 1) / 2] / (hist.size - 2))
+        // Strips alternating by 3 give a second difference of ±6, RMS 6, cue 0.5.
+        return (rms / 12f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Brightness slope of the scene at each strip, in grey levels per strip. Taken from the
+     * average over the history, where travelling bands largely even out.
+     */
+    private fun stripSlope(hist: List<FloatArray>): FloatArray {
+        val avg = FloatArray(STRIPS)
+        for (strips in hist) for (k in 0 until STRIPS) avg[k] += strips[k] / hist.size
+        return FloatArray(STRIPS) { k ->
+            // One-sided at both ends.
+            val lo = (k - 1).coerceAtLeast(0)
+            val hi = (k + 1).coerceAtMost(STRIPS - 1)
+            (avg[hi] - avg[lo]) / (hi - lo)
+        }
     }
 }
